On the exhibit screen, every comment is bound with its full text, and the row does nothing to limit its height. One very long comment can therefore fill the screen and push the others out of reach. Long comments should first appear shortened, with a visible sign that there is more. Tapping the comment text should show all of it, and tapping again should shorten it. Scrolling must not mix up which comments are open.

`CommentAdapter.convert` passes `info?.content` straight to the `tvcomment` view and does nothing else with that view. No line limit is set there, so the height of a row follows the length of the comment unless the `item_comment` layout already restricts it, which I still have to check. Nothing in the binding reacts to a tap either, so even a limit in the layout would leave the reader with no way to see the rest of the text.

I want the limit and the toggle to live in the adapter, because a limit in the layout alone would cut text off for good. The collapsed state uses `maxLines` of 4 with an ellipsis at the end, and the expanded state uses `Int.MAX_VALUE` with no ellipsis. Shortening the string itself would be worse: it would have to guess how many characters fit on the device, and the view would no longer hold the whole comment. With `maxLines`, `setText` still receives exactly the same content as now.

Rows are recycled, so the open or closed state cannot live only in the `TextView`. I keep a set of the expanded `CommentInfo` objects and apply the right state on every bind, which also resets a view that last showed an expanded comment. I do not key the set by `position`, because a refresh that brings in newer comments would make the same position refer to a different comment. Whether an expanded comment stays open after a refresh depends on how `CommentInfo` defines equality. Either result is acceptable to me, since the worst case is that the comment is collapsed again.

Take a comment that wraps to 12 lines. At present the binding lets all 12 lines show. Under the new lines it shows 4 lines ending in an ellipsis, one tap shows all 12, and a second tap returns to 4. A comment of one line looks the same before and after, and tapping it changes only its membership in the set and the view's `maxLines` and `ellipsize` values. I accept that harmless tap, because finding out whether a text is really cut off would mean waiting for layout. A null `info` is still bound with null text, appears collapsed and ignores taps.

The comment text now handles its own taps, so a click listener on the whole row would no longer receive taps that land on the text. The toggle changes the view directly, so the adapter does not need to be notified. A test should bind a comment and check that `maxLines` is 4 and that the text is complete, then click and expect `Int.MAX_VALUE`, then click again and expect 4. It should also bind a second comment to the same holder while the first is expanded and expect 4, then bind the first again and expect it to be open.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import app.util.loadImage
@@ -136,6 +137,16 @@
 
     class CommentAdapter(context: Context, datas: MutableList<CommentInfo>) :
         ListAdapter<CommentInfo>(context, R.layout.item_comment, datas) {
+
+        companion object {
+            private const val COLLAPSED_LINES = 4
+        }
+
+        /**
+         * Comments the user has opened. Kept here because the row views are recycled.
+         */
+        private val expandedComments = HashSet<CommentInfo>()
+
         /**
          * A null holder skips the row, but a null `info` is still bound: the safe calls pass nulls
          * on to `toImageUrl` and `setText`.
@@ -149,8 +160,27 @@
             imageHeader.loadImage(info?.headphotos.toImageUrl())
             holder.getView<TextView>(R.id.tvname).setText(info?.activeName)
             holder.getView<TextView>(R.id.time).setText(info?.createTime)
-            holder.getView<TextView>(R.id.tvcomment).setText(info?.content)
 
+            val commentView = holder.getView<TextView>(R.id.tvcomment)
+            commentView.setText(info?.content)
+            // Applied on every bind, since the view may last have shown an expanded comment.
+            applyExpanded(commentView, info != null && expandedComments.contains(info))
+            commentView.setOnClickListener {
+                if (info != null) {
+                    val expand = !expandedComments.contains(info)
+                    if (expand) {
+                        expandedComments.add(info)
+                    } else {
+                        expandedComments.remove(info)
+                    }
+                    applyExpanded(commentView, expand)
+                }
+            }
+        }
+
+        private fun applyExpanded(commentView: TextView, expanded: Boolean) {
+            commentView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            commentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
         }
 
     }
